Calling show() on LoadingBlockerView shortly after hide(), while the overlay is still fading out, has no effect. The fade finishes, the view disappears, and the content beneath it takes touches although a loading operation is in progress. The last call should always win: a show() during a fade-out must block touches at once and leave the overlay visible, and a later hide() must withdraw that request. Repeated hide() calls should not restart a running fade-out. If the view leaves its window mid-fade, the fade-out should count as finished. Calls made outside a fade-out should behave as they do now.

The weakness is in how show() and hide() decide whether there is anything to do. Both look only at isVisible, which is true exactly when the view's visibility is VISIBLE. That is a good test while the overlay is at rest, but hide() does not make the view non-visible at once. It starts hideWithAlphaAnimation with DURATION_SHORT, and the view has to remain VISIBLE until that fade ends, because otherwise there would be nothing to fade.

So there is a window in which the overlay is on its way out and isVisible still says true. A show() that arrives in this window meets the condition !isVisible, which is false, and returns without doing anything. It does not even restore isClickable, which hide() has just set to false. The request is lost silently, and the fade then runs to its end.

A concrete sequence makes this plain. The overlay is VISIBLE and clickable, and a screen calls hide() and then show() before the fade is over. Under the present lines, hide() sets isClickable to false and starts the fade, show() sees isVisible as true and skips its whole body, and the fade ends with a hidden view. The final state is hidden and not clickable, although the last call was show().

This order of calls is easy to produce. ProcessDetailActivity and PublicProfileFormActivity, for example, call both show() and hide() on their overlay, and one request that finishes just before the next one starts is enough. The consequence matters because the overlay exists to take touches during loading. When it vanishes, the user can probably press the same button again while the second operation is running.

The opposite direction has a smaller flaw of the same origin. A second hide() during the fade-out also sees isVisible as true, so it calls hideWithAlphaAnimation again on a view that is already fading. The comment in show() says that repeated calls must not restart the animation, and I want hide() to follow the same rule.

The missing piece is knowledge of the fade-out itself, so I give the view a small state, FadeOutState. NONE means that no fade-out is in progress, and RUNNING means that one is. RUNNING_THEN_SHOW means that show() was called in the meantime, and SHOW_POSTED means that the fade-out has ended and the fade-in is queued. One enum suits this better than two or three booleans, because it cannot express contradictory combinations, and each when over it has to cover every case.

I also need to learn when the fade-out is over. The animation calls pass null for one argument, which may well be a listener, but I would have to check its type and its contract before relying on it. Overriding setVisibility is a firmer hook, since a fade-out has to finish by making the view non-visible, and that goes through setVisibility. The override calls super first and reacts only to values other than VISIBLE, so both GONE and INVISIBLE count as the end.

Another option is to cancel the running fade inside show() and fade in from there. That would look slightly smoother, but it depends on how ViewAnimationsUtils animates: cancelling through animate() does nothing if the helper uses a different kind of animator. A cancelled fade might also still run its end step and hide the view afterwards. Letting the fade-out finish and then fading in needs no such assumption, and showWithAlphaAnimation is still called only from a non-visible state, as it is today. The price is a brief dip in the overlay's opacity.

I post the second show() instead of calling it directly from setVisibility. At that moment the helper is probably still inside its own end callback, and it may reset properties such as alpha after changing the visibility. Starting a fade-in in the middle of that could mix the two animations. The cost is a very short gap, until the posted Runnable runs, in which the view is non-visible and takes no touches. During the rest of the fade-out the overlay does block, because show() sets isClickable to true immediately.

With these lines, the same hide() and show() sequence ends differently. hide() moves the state from NONE to RUNNING, and show() turns isClickable back on and moves it to RUNNING_THEN_SHOW. When the fade sets the view non-visible, the state becomes SHOW_POSTED. The Runnable then calls show(), which returns the state to NONE and fades the overlay in, so it ends up visible and clickable.

The sequence hide(), show(), hide() must end hidden. The second hide() finds RUNNING_THEN_SHOW, sets isClickable to false and goes back to RUNNING, so the end of the fade leads to NONE and nothing is posted. If the second hide() comes after the fade has ended but before the Runnable has run, it finds SHOW_POSTED and resets the state to NONE. The Runnable checks for SHOW_POSTED before acting, so a withdrawn request stays withdrawn.

Since show() and hide() now wait for the end of a fade-out, I have to consider a fade-out whose end never arrives. An animation on a view that leaves its window is the likely case. The state would stay at RUNNING, and every later show() would merely be noted. Therefore onDetachedFromWindow sets the visibility to GONE if a fade-out is in progress, which runs the same completion step. A pending show() survives this, because it was the last thing the screen asked for. Whether the helper's old animation can still fire afterwards and hide the view again should be checked.

Initialisation order deserves a look too, because setUpLayout assigns visibility from the init block, and that now reaches the override. The state is declared next to viewAnimationsUtils, above init, so it already holds NONE by then, and the completion step does nothing in that state. Screens that set the visibility directly outside a fade-out are equally unaffected. In the resting state, show() and hide() keep their isVisible checks and pass the same animation arguments, which now live in fadeIn and fadeOut.

Tests should pin down the final state for each order of calls. After hide() and show() within one fade, the view should be clickable at once, and visible once the main looper has drained. After hide(), show(), hide(), it should be hidden and not clickable, both when the last call falls inside the fade and when it falls just before the posted Runnable. A double hide() should start only one fade-out, and detaching in the middle of a fade should leave the view GONE, with a later show() still working.

@@ -4,7 +4,8 @@
  * before reading the XML attributes. That order means the progress bar exists when the position is
  * set, and an lbv_backgroundColor value can override the default. The view starts GONE. Show and
  * hide fade it in and out and switch clickability with it, while setLoadingPosition moves the bar
- * by changing its top margin.
+ * by changing its top margin. The last call to show or hide wins: a show that arrives during a
+ * fade-out takes touches at once and fades the view back in as soon as the fade-out has ended.
  */
 package com.almebex.designsystem.view.molecules
 
@@ -41,6 +42,19 @@
         resources.getDimensionPixelOffset(R.dimen.loading_blocker_view_height)
     }
     private val viewAnimationsUtils: ViewAnimationsUtils = ViewAnimationsUtils()
+
+    /**
+     * Follows a fade-out until the view is really hidden. isVisible stays true while the view
+     * fades out, so on its own it cannot tell a shown overlay from one that is on its way out.
+     * Declared above init, because setUpLayout already goes through setVisibility.
+     */
+    private var fadeOutState: FadeOutState = FadeOutState.NONE
+    private val showAfterFadeOut = Runnable {
+        // Any other state means that a later show or hide has already dealt with the request.
+        if (fadeOutState == FadeOutState.SHOW_POSTED) {
+            show()
+        }
+    }
     private val bindingDelegate: ViewBindingProperty<ViewGroup, ViewBlockerLoadingBinding> =
         LazyViewBindingProperty(emptyVbCallback()) { viewGroup: ViewGroup -> ViewBlockerLoadingBinding.bind(viewGroup) }
     private val binding by bindingDelegate
@@ -116,6 +130,25 @@
         visibility = GONE
     }
 
+    /**
+     * A fade-out ends by making the view non-visible, so this is where its end is noticed.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != VISIBLE) {
+            onFadeOutFinished()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation may never report its end once the view has left the window, and show would
+        // then wait for it forever, so the fade-out is completed here.
+        if (isFadingOut()) {
+            visibility = GONE
+        }
+    }
+
     fun showLoadingCentered() {
         setVerticalPadding(0)
     }
@@ -142,6 +175,39 @@
     }
 
     fun show() {
+        when (fadeOutState) {
+            // The view is still visible but about to disappear: take touches again right away and
+            // leave the fade-in to the end of the fade-out.
+            FadeOutState.RUNNING, FadeOutState.RUNNING_THEN_SHOW -> {
+                isClickable = true
+                fadeOutState = FadeOutState.RUNNING_THEN_SHOW
+            }
+            FadeOutState.SHOW_POSTED, FadeOutState.NONE -> {
+                fadeOutState = FadeOutState.NONE
+                fadeIn()
+            }
+        }
+    }
+
+    fun hide() {
+        when (fadeOutState) {
+            // Already on its way out, so the running animation is not restarted.
+            FadeOutState.RUNNING -> Unit
+            // Withdraws the show that was waiting for the end of the fade-out.
+            FadeOutState.RUNNING_THEN_SHOW -> {
+                isClickable = false
+                fadeOutState = FadeOutState.RUNNING
+            }
+            // The view is hidden already; only the posted show has to be withdrawn.
+            FadeOutState.SHOW_POSTED -> {
+                isClickable = false
+                fadeOutState = FadeOutState.NONE
+            }
+            FadeOutState.NONE -> fadeOut()
+        }
+    }
+
+    private fun fadeIn() {
         // Fades in only from a non-visible state, so repeated calls do not restart the animation;
         // clickability is turned on first, so touches are taken from the start of the fade.
         if (!isVisible) {
@@ -155,11 +221,12 @@
         }
     }
 
-    fun hide() {
+    private fun fadeOut() {
         // Clickability is dropped as soon as hiding starts, before the fade ends; nothing happens
         // if the view is already hidden.
         if (isVisible) {
             isClickable = false
+            fadeOutState = FadeOutState.RUNNING
             viewAnimationsUtils.hideWithAlphaAnimation(
                 this,
                 null,
@@ -168,11 +235,34 @@
         }
     }
 
+    private fun isFadingOut(): Boolean =
+        fadeOutState == FadeOutState.RUNNING || fadeOutState == FadeOutState.RUNNING_THEN_SHOW
+
+    private fun onFadeOutFinished() {
+        when (fadeOutState) {
+            FadeOutState.RUNNING -> fadeOutState = FadeOutState.NONE
+            FadeOutState.RUNNING_THEN_SHOW -> {
+                // Posted, so that the fade-in does not start inside the end of the fade-out.
+                fadeOutState = FadeOutState.SHOW_POSTED
+                post(showAfterFadeOut)
+            }
+            FadeOutState.SHOW_POSTED, FadeOutState.NONE -> Unit
+        }
+    }
+
     fun configureEditModeLayout() {
         setBackgroundResource(coreR.color.black_alpha_10)
         visibility = GONE
     }
 
+    /**
+     * NONE: no fade-out in progress. RUNNING: fading out. RUNNING_THEN_SHOW: fading out, but show
+     * was called meanwhile. SHOW_POSTED: the fade-out has ended and the fade-in is queued.
+     */
+    private enum class FadeOutState {
+        NONE, RUNNING, RUNNING_THEN_SHOW, SHOW_POSTED,
+    }
+
     enum class Position {
         TOP, CENTER,
     }
